The rain sensor row drops part of what the device reports and shows odd text before any data has come in. The air temperature (atemp) is parsed from every message but never appears anywhere. Until the first reading arrives, or when a key arrives with an empty value, the row shows a bare " ℃" and " %" with no number, which looks broken. The row should show the air temperature next to the measured one whenever the sensor has reported it. A missing reading should appear as a clear placeholder rather than an empty value.

Today `onRadioMsg` splits the payload of message "13" into key=value pairs and stores `rain`, `mtemp`, `atemp` and `ill` into fields. `getView` then paints the title as `mMtemp + " \u2103"` and the illumination as `mIll + " %"`. `mAtemp` is filled in the same way as the other readings, but nothing ever reads it. Whatever the sensor sends as air temperature is thrown away at display time. That is a real gap in this class's one job of turning sensor messages into a visible row.

The second weakness comes from how the fields start out. All three text readings are initialised to the empty string. The header comment says values persist between messages. So before the first message the row reads " ℃" and " %", and after a payload like "mtemp=,ill=40" the title goes back to " ℃". `split("=", 2)` gives a two-element array with an empty value in that case, so the pair is not skipped. A user cannot tell "no data yet" from a rendering fault.

I want one place that turns a stored reading and its unit into display text. I'll add a small static helper, `formatReading(value, unit)`. It returns the value followed by the unit, or a placeholder followed by the unit when the value is empty. The placeholder is a constant `NO_READING` set to "--", which reads naturally as "not known" in front of either unit. Both `setText` calls for the temperature title and the illumination go through it, so the empty case looks the same everywhere.

For the air temperature I considered giving it its own TextView. The row is inflated from `rs_listitem`, and `getView` assumes the ids it looks up exist in that layout. A new id would need a layout change outside this class, and the layout probably has no spare field for it now. Putting it into the existing title text keeps the layout untouched, and the row stays compact. A second helper, `formatTemperature()`, builds the title. It always contains the measured temperature and adds " / " plus the air temperature only when `mAtemp` is non-empty. A sensor that never reports atemp therefore keeps the same single-value title it has today, except for the placeholder when mtemp itself is missing.

Some examples make the behaviour concrete. Before any message, the title now shows "-- ℃" instead of " ℃", and the illumination shows "-- %" instead of " %". For the payload "rain=1,mtemp=21.5,ill=40" the output is unchanged: the rain icon, "21.5 ℃" and "40 %". For "mtemp=21.5,atemp=19.0,ill=40" the title is "21.5 ℃" today, with 19.0 silently stored. Under the new code it becomes "21.5 ℃ / 19.0 ℃".

There are a few edge cases. If atemp has arrived but mtemp has not, the title reads "-- ℃ / 19.0 ℃", which is honest about what is known. If a later payload sends "atemp=" with an empty value, `mAtemp` becomes empty and the suffix disappears again. That matches the placeholder rule, because an empty value means "nothing to show". I chose not to print "-- ℃" for the second part, since that would put a second placeholder on every row of a sensor that simply lacks an air probe. The rain flag is untouched: the icon still depends only on whether `rain` was exactly "1".

The parsing in `onRadioMsg` stays exactly as it is. The keys, the limit of 2 on the split, skipping pairs without '=', ignoring unknown keys and returning true for accepted messages all keep their current behaviour. No stored format or protocol changes, only what is painted. The constructor and `getLayoutResource` keep their signatures. The device creator's call `new RSDev(name, Id, channel)` is unaffected. The helpers are private or static within the class, so no caller depends on them.

Two comments become incomplete and need updating. The header comment describes how fields are painted, so it should mention the placeholder and the air temperature suffix. The example inside `onRadioMsg` lists what a sample payload gives. It should also show the effect of adding atemp, so the documented output matches the new title format. The existing example output itself remains correct.

A test should pin down `formatReading` with an empty value ("-- ℃") and a normal one ("21.5 ℃"). It should also check the title for three states: no atemp ("21.5 ℃"), both temperatures ("21.5 ℃ / 19.0 ℃"), and atemp without mtemp ("-- ℃ / 19.0 ℃"). Another check should cover a message that clears atemp with an empty value and confirm the suffix disappears. Finally, it should check that the illumination before any message reads "-- %".

The unit strings stay hardcoded the same way the file already writes them, with " \u2103" and " %". The separator " / " is a plain literal in the same style. That keeps the change within the conventions of this class and avoids touching resources elsewhere in the app.

@@ -2,7 +2,9 @@
  * Models a rain-sensor list entry. onRadioMsg parses message "13" payloads addressed to this
  * device into a rain flag and text readings held in fields, and getView later paints those fields
  * into a row inflated from rs_listitem. Values persist between messages, so a key missing from one
- * payload leaves the last shown value in place.
+ * payload leaves the last shown value in place. A reading that has not arrived yet, or arrived
+ * with an empty value, is painted as a "--" placeholder in front of its unit, and the air
+ * temperature is shown after the measured one once the sensor has reported it.
  */
 package com.garsatra.device;
 
@@ -20,6 +22,9 @@
 	String mAtemp = "";
 	String mMtemp = "";
 	
+	// Shown in place of a reading that has not been received yet
+	static final String NO_READING = "--";
+	
 	public RSDev(String name, String idString, int channel) {
 		super(RlanService.getServiceType(idString), name, idString, channel );
 	}
@@ -35,14 +40,14 @@
 	    TextView txtIlluminaton = (TextView) convertView.findViewById(R.id.textIllumination);
 	    txt.setText(getName());
 	    
-	    txtTitle.setText(mMtemp + " \u2103");
+	    txtTitle.setText(formatTemperature());
     	
 		if (mHaveRain)
 			imgRain.setImageResource(R.drawable.rain);
 		else
 			imgRain.setImageResource(R.drawable.sun);
 		
-	    txtIlluminaton.setText(mIll + " %");
+	    txtIlluminaton.setText(formatReading(mIll, " %"));
     	return convertView;
     }
     
@@ -54,7 +59,8 @@
 		
 	    // The payload is comma-separated key=value pairs, and split with limit 2 keeps any further
 	    // '=' in the value. Pairs without '=' are skipped and unknown keys ignored. For example,
-	    // "rain=1,mtemp=21.5,ill=40" gives the rain icon, "21.5 ℃" and "40 %".
+	    // "rain=1,mtemp=21.5,ill=40" gives the rain icon, "21.5 ℃" and "40 %". Adding
+	    // "atemp=19.0" turns the title into "21.5 ℃ / 19.0 ℃".
 	    String[] pairs = payload.split(",");
 
 	    for ( String pair : pairs )
@@ -82,6 +88,25 @@
 		return true;
 	}
 
+	// Returns the reading followed by its unit, or the placeholder followed by the unit when
+	// no value has been received yet.
+	private static String formatReading(String value, String unit)
+	{
+		if (value.length() == 0)
+			return NO_READING + unit;
+		return value + unit;
+	}
+
+	// The measured temperature always appears; the air temperature is appended only once the
+	// sensor has reported a non-empty value for it.
+	private String formatTemperature()
+	{
+		String text = formatReading(mMtemp, " \u2103");
+		if (mAtemp.length() > 0)
+			text += " / " + formatReading(mAtemp, " \u2103");
+		return text;
+	}
+
 	@Override
 	public int getLayoutResource()
 	{
